Each observer takes a fragment and a numeric code, and the code decides which fragment class the observer will cast to. Nothing checks that the two agree. An observer built with the wrong pairing, such as code 9 with a PosFragment, is accepted without complaint. It then throws a ClassCastException from onChanged the first time the live data emits, far from where the mistake was made and possibly long after. A mismatched fragment should be rejected when the observer is created, with a message naming the code, the class it expects and the class it got. Every pairing that works today should keep working unchanged.

Today the constructor of FragmentResponseObserver just stores the BaseFragment and the int code. All the knowledge of which fragment class goes with which code lives in the switch inside onChanged. Each case casts the stored fragment to one concrete class and calls that class's static handler. The default case casts to WalletRechargePaymentFragment. The field comment on `type` says so outright: it "is never compared against the fragment's actual class".

That is the weakness. The pairing of code and fragment is a programming decision fixed at the call site, yet the only check on it is the implicit one in the cast. That cast runs inside a lifecycle callback whenever a value first arrives. The stack trace then points into onChanged and the live data machinery, not to the line that built the observer. Worse, an observer may never receive a value in a given session, so a wrong pairing can sit unnoticed until some rarely used screen finally emits.

Here are two concrete cases under the present lines. Code 9 with a PosFragment constructs fine. The first emitted Boolean reaches `(WalletTransactionFragment)fragment` and throws a ClassCastException whose message names only the two classes. Code 23 with an AddWalletMoneyFragment also constructs fine. It falls to the default branch and fails the cast to WalletRechargePaymentFragment on first emission, even though the caller almost certainly meant code 22.

The fix I want is to make the constructor know the same mapping the switch uses and compare the fragment against it. I'll add a private static lookup that, for a code, returns the class whose handler onChanged will call. It is written as a switch with the same cases in the same order, so the two can be read side by side. The constructor asks this lookup for the expected class. If the fragment is not an instance of it, the constructor throws IllegalArgumentException. The message reads "Observer code 9 expects a com.application.pmfby.dashboard.wallet.WalletTransactionFragment but was given a com.application.pmfby.dashboard.pos.PosFragment". It is built from the code and the two class names.

I use `isInstance` rather than comparing classes for equality because the casts in onChanged accept subclasses. If some screen subclasses, say, NewLoginFragment and passes code 3, it works today and must keep working. An exact class comparison would wrongly reject it.

The lookup returns a plain `Class<?>` instead of a bounded `Class<? extends BaseFragment>`. The casts from BaseFragment in onChanged strongly suggest every one of these classes is a BaseFragment subclass, but that is only probable. The unbounded type compiles either way and loses nothing, because the check itself is done through `isInstance` at run time.

The default branch needs care. The comment on the default branch documents that any code outside 0 to 22, negatives included, goes to the WalletRechargePaymentFragment handler. A caller might well construct with, say, 23 or -1 and a WalletRechargePaymentFragment, and that works today. So the lookup's default also returns WalletRechargePaymentFragment.class rather than rejecting unknown codes. Code 40 with a WalletRechargePaymentFragment constructs and dispatches exactly as before. Code 40 with anything else is now refused at construction instead of failing at the first value.

A null fragment is the other edge. Today a null fragment passes every cast and reaches the handler as null. `isInstance(null)` is false, so a naive check would start throwing for it. That would be a behaviour change the task does not ask for, and it would turn this into a null guard, which is not the point. I only reject when the fragment is non-null and of the wrong class. A null keeps today's behaviour.

What this cannot catch is the value type. Codes 9 and 10 expect a Boolean, the rest an ApiResponseData. The observer is raw and knows nothing about the LiveData it will be attached to, so a wrongly typed value still fails its cast in onChanged as before. I'll say so in the comment above the switch so nobody reads the new check as covering both halves.

The comments have to follow. The header says the first emitted value throws a ClassCastException for a mismatched fragment, which stops being true. It should now say the constructor rejects it with IllegalArgumentException, and that a null fragment is let through. The `type` field comment claiming the code is never compared with the fragment's class becomes false and needs rewriting. The comment on the default branch says the fragment "must then be" a WalletRechargePaymentFragment. It can now say that the constructor has already checked this.

I considered a static array of classes indexed by code instead of a second switch, with the default handled by a bounds test. The switch is closer to how the file already expresses the mapping, and it makes the default case explicit in the same way onChanged does. The duplication is real, though: adding a code means touching both switches. A note on the lookup says it must stay in step with onChanged. A test should enforce it by constructing one observer per code 0 to 22 with the matching fragment and one with the wrong fragment.

Beyond those per-code cases, a test should also pin a few specific outcomes. Code 9 with a PosFragment must throw IllegalArgumentException from the constructor, with a message naming both class names and the code. A code outside the range, such as 23 or -1, with a WalletRechargePaymentFragment must construct, while the same code with an AddWalletMoneyFragment must throw. A null fragment with any code must construct, as it does now. A subclass of a listed fragment must be accepted for that class's code.

@@ -2,8 +2,10 @@
  * Lifecycle observer shared by many fragments: the fragment and a type code are fixed at
  * construction, and each onChanged forwards the new value with the fragment to one static handler
  * on that fragment's class. The code chooses both the handler and the casts. An instance must
- * therefore be built with a fragment of the class the code names, or the first emitted value
- * throws ClassCastException. Codes 0 to 22 are listed, and any other code goes to the
+ * therefore be built with a fragment of the class the code names. The constructor checks this and
+ * throws IllegalArgumentException for a fragment of any other class, so a wrong pairing shows
+ * where the observer is made rather than at the first emitted value. A null fragment is not
+ * checked. Codes 0 to 22 are listed, and any other code goes to the
  * WalletRechargePaymentFragment handler.
  */
 package unnamed;
@@ -39,7 +41,8 @@
 
 public final class FragmentResponseObserver implements Observer {
    /**
-    * Chooses the branch in onChanged; it is never compared against the fragment's actual class.
+    * Chooses the branch in onChanged; the constructor has checked that the fragment is an
+    * instance of the class this code names.
     */
    public final int type;
    /**
@@ -48,8 +51,70 @@
    public final BaseFragment fragment;
 
    public FragmentResponseObserver(BaseFragment fragment, int i) {
+      Class<?> expected = expectedFragmentClass(i);
+      if (fragment != null && !expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Observer code " + i + " expects a " + expected.getName()
+            + " but was given a " + fragment.getClass().getName());
+      }
       this.type = i;
       this.fragment = fragment;
+   }
+
+   /**
+    * Names the fragment class whose handler onChanged calls for the given code. It must stay in
+    * step with the switch in onChanged, including its default branch.
+    */
+   private static Class<?> expectedFragmentClass(int type) {
+      switch(type) {
+      case 0:
+         return ApplicationSearchResultFragment.class;
+      case 1:
+         return InsuranceDetailFragment.class;
+      case 2:
+         return ChangePasswordFragment.class;
+      case 3:
+         return NewLoginFragment.class;
+      case 4:
+         return PosDashboardFragment.class;
+      case 5:
+         return ResetPasswordFragment.class;
+      case 6:
+         return PosFragment.class;
+      case 7:
+         return RejectedApplicationFragment.class;
+      case 8:
+         return WalletRechargeHistoryFragment.class;
+      case 9:
+         return WalletTransactionFragment.class;
+      case 10:
+         return WalletTransactionHistoryFragment.class;
+      case 11:
+         return FragmentPlanOptions.class;
+      case 12:
+         return FragmentQuestionnaire.class;
+      case 13:
+         return HospiCashDashboardFragment.class;
+      case 14:
+         return AddNomineeDetailFragment.class;
+      case 15:
+         return NonLoaneeFormListFragment.class;
+      case 16:
+         return WebBasedPaymentFragment.class;
+      case 17:
+         return InsurancePlanFragment.class;
+      case 18:
+         return InsurancePolicyListFragment.class;
+      case 19:
+         return InsurancePolicySearchFragment.class;
+      case 20:
+         return PADashboardFragment.class;
+      case 21:
+         return PAInsuranceDetailFragment.class;
+      case 22:
+         return AddWalletMoneyFragment.class;
+      default:
+         return WalletRechargePaymentFragment.class;
+      }
    }
 
    @Override
@@ -58,7 +123,9 @@
       // Most codes expect an ApiResponseData, but codes 9 and 10 expect a Boolean. For example,
       // code 9 with a WalletTransactionFragment passes the emitted flag to onLoadingComplete,
       // while an ApiResponseData emitted there would fail the cast. A null value passes any of
-      // these casts and reaches the handler as null.
+      // these casts and reaches the handler as null. The fragment's class was checked at
+      // construction, but the value's type cannot be, so a value of the wrong type still fails
+      // its cast here.
       switch(this.type) {
       case 0:
          ApplicationSearchResultFragment.onSearchResponse((ApplicationSearchResultFragment)fragment, (ApiResponseData)responseData);
@@ -131,8 +198,8 @@
       case 22:
          AddWalletMoneyFragment.onPaymentResponse((AddWalletMoneyFragment)fragment, (ApiResponseData)responseData);
          break;
-      // Any code outside 0 to 22, negatives included, lands here, so the fragment must then be a
-      // WalletRechargePaymentFragment.
+      // Any code outside 0 to 22, negatives included, lands here; the constructor has already
+      // checked that the fragment is then a WalletRechargePaymentFragment.
       default:
          WalletRechargePaymentFragment.handlePaymentResponse((WalletRechargePaymentFragment)fragment, (ApiResponseData)responseData);
       }
